The view-centre coordinate label misreports some positions. A view centred on the equator or prime meridian reads "0° S" or "0° W", and a centre within half a printed step of zero swaps letters while the number stays 0. The 180° meridian also gets a side letter. A longitude beyond 180° prints as it comes, such as "200° E", unless the latitude has crossed a pole, and a latitude more than three quarters of a turn out prints past 90°. The label should always show an in-range position, and omit the letter, with its space, when the printed angle is 0 or 180. Other labels keep their present text and precision.

The function I care about is formatCoordinates. It takes a latitude, a longitude and altM, and it returns the text for the centre of the view. Two things happen before any text exists: the angles are brought into range, and a number format is picked from altM. Then each angle is printed as a magnitude, followed by a letter chosen from its sign. The weaknesses are in the first and last of those steps.

The letter comes from a strict test on the unrounded angle. If lat is greater than 0 the label says north, and everything else says south; longitude does the same with east and west. An exact 0 therefore lands on the south and west side, so a view centred on 0, 0 is labelled as if it lay in one particular quadrant. The equator is neither north nor south, so the letter there is simply wrong.

The same mismatch appears close to zero, because the number is rounded and the letter is not. With altM at 1 the format prints whole degrees, so lat 0.3 gives "0° N" and lat −0.3 gives "0° S". The number has not moved but the letter has. When the view drifts slightly around the centre line, the user sees a letter flicker beside an unchanging 0, which looks like a fault. With altM at 3, lat −0.04 gives "0.0° S" for the same reason.

The far side has a twin of this. Longitudes 180 and −180 are the same meridian, yet the present lines print "180° E" for one and "180° W" for the other. A longitude of 179.7 at whole degrees also prints as 180 with an east letter. Whatever rule I choose for 0 should cover 180 as well, since neither line has a side.

The range step is uneven. Longitude goes through MiscUtils.normalizeDegreesSigned only inside the branch taken when the latitude is past 90 in magnitude. With lat 10 and lon 200 that branch is skipped, and the label reads "200° E". Latitude itself is folded just once: lat 350 becomes 180 minus 350, or −170, which prints as "170° S", a latitude that does not exist. I don't know that any caller sends such angles today; the fold does show that the function means to accept centres beyond the usual range, so it should finish the job.

I considered merely turning the strict comparison into greater-or-equal. That moves exact zero from south to north, which is no more correct, and leaves the flicker around zero in place. Adding a small fixed tolerance is no better, because the right tolerance depends on how many decimals are printed. At whole degrees it is half a degree, and at two decimals it is 0.005. The rule has to belong to the precision that altM selects.

So I tie the two together. A private enum, LabelPrecision, carries the number format and the number of printed steps per degree, with the same cut-offs as now: up to 2 gives no decimals, up to 4 gives one, anything above gives two. It can answer whether a magnitude prints as 0 or 180 at that precision. One helper, formatAxis, then prints either angle and asks that question before choosing a letter. Latitude and longitude currently repeat the same expression with different string resources, and giving both the same rule through one helper keeps them from drifting apart.

The alternative I like least is rounding the angle first and formatting the rounded value. Scaling up, rounding and dividing back can disagree with the formatter in the last digit for awkward values, and that would change labels nobody wants changed. I leave the formatter working on the same magnitude as now and only compare that magnitude in steps: under half a step counts as 0, and within half a step of 180 counts as 180. The formatter rounds halves up, so half a step above zero already prints as a non-zero number and keeps its letter.

For the range I use a small wrapDegrees helper that leaves anything within ±180 untouched and hands the rest to normalizeDegreesSigned. Passing every angle through the normaliser would be shorter, but the arithmetic inside it probably disturbs the last bits of an ordinary value, and a label near a rounding tie could then change. Both angles are wrapped first, then a latitude still past 90 is folded over the pole and the longitude moves half a turn. I assume the normaliser returns a signed value within half a turn, as its name says; that is worth a quick check.

Take lat 0.3, lon −0.2 and altM 1. Under the present lines the two parts are "0° N" and "0° W". Under the new ones both are "0°", since 0.3 and 0.2 of a step are below half a step. With altM 3 the same input gives 3 steps and 2 steps, so both old and new lines print "0.3° N" and "0.2° W". The letter returns exactly when the number has something to say.

Now take lat 10, lon 200 and altM 1. Today the longitude part reads "200° E"; afterwards 200 wraps to −160 and reads "160° W", the same place under its usual name. For lat 350 the present result is "170° S" with the longitude moved by 180. Afterwards 350 wraps to −10, the fold is not needed, and the label says "10° S" with the longitude left where it was, which is where a full turn ought to end.

The no-break space needs care. It sits in the format strings now, so leaving them alone would put a dangling space after a bare "0°". I move it into the helper, where it is written only together with a letter. Text that does have a letter comes out with the same characters as before. The two parts still fill center_of_view in the same order, and the choice to join the lines when altM is above 1.1 or the layout is wide is unaffected.

A NaN angle must stay harmless, because a view centre computed by trigonometry could conceivably produce one. None of the new comparisons is true for NaN, so it passes through unwrapped and unfolded, is not taken for 0 or 180, and is formatted with the negative-side letter exactly as now. That is another reason to compare doubles instead of converting to whole steps, since Kotlin's rounding to an integer throws on NaN. Near a pole I still print the longitude, because center_of_view is filled with two values and a different sentence would need another string.

Callers need no change: DataView and MoonActivity both use formatCoordinates, and its name, parameters and return type stay. What they notice is the missing letter at 0 and 180 and corrected text for out-of-range centres. Tests should pin 0, 0 at each precision, values on both sides of half a step such as 0.04 and 0.05 at one decimal, 180 and −180 giving the same text, the lon 200 and lat 350 cases, lat 100 still folding to 80, and an ordinary centre like 45.678 at altM 3 still printing "45.7° N".

@@ -5,7 +5,8 @@
  * hooks inherited from PagerBase create a default phase notification and move old preference keys
  * from the general settings into the location prefs and newer keys. Companion helpers let any code
  * redraw the wallpaper or widgets by broadcast, start the wearable service and format a
- * view-centre coordinate label.
+ * view-centre coordinate label, which names a side (N/S, E/W) only when the printed angle is not
+ * 0° or 180°.
  */
 package app.dravaza
 
@@ -55,6 +56,12 @@
         @JvmField
         val debugLog = BaseApplication.debugState
 
+        /** Half a turn in degrees, the largest magnitude a wrapped angle can have. */
+        private const val HALF_TURN = 180.0
+
+        /** Keeps a printed angle on the same line as its direction letter. */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         @JvmStatic
         fun refreshWallpaper(context: Context?) {
             if (debugLog.enabled) Log.d("MoonApp", "refreshWallpaper")
@@ -95,37 +102,37 @@
             return min(osLevel, res.getInteger(R.integer.map_support_level))
         }
 
+        /**
+         * Builds the label for the centre of the view.
+         *
+         * The angles may lie outside the usual ranges: they are first brought to a latitude
+         * within ±90° and a longitude within ±180° that name the same place. altM selects the
+         * number of decimal places, see [LabelPrecision].
+         *
+         * An angle that prints as 0 or 180 gets no direction letter, because the equator, the
+         * prime meridian and the 180° meridian lie on neither side. The test follows the printed
+         * number: latitude 0.3 is "0°" at whole degrees but "0.3° N" with one decimal.
+         */
         @JvmStatic
         fun formatCoordinates(res: Resources,
                               latDeg: Double, lonDeg: Double, altM: Float): CharSequence {
 
-            // adjust the lat/lon for north pole and south pole alignment
-            var lat = latDeg
-            var lon = lonDeg
+            // Whole turns come off both angles first, so one fold over the pole is always enough.
+            var lat = wrapDegrees(latDeg)
+            var lon = wrapDegrees(lonDeg)
             // Latitudes past ±90° are folded back over the pole and longitude is moved to the
-            // other side: lat 100, lon 30 becomes lat 180 − 100 = 80 and lon 210, passed through
-            // normalizeDegreesSigned; lat −100 becomes −180 + 100 = −80.
+            // other side: lat 100, lon 30 becomes lat 180 − 100 = 80 and lon 210, which is
+            // wrapped again; lat −100 becomes −180 + 100 = −80.
             if (lat.absoluteValue > 90) {
-                lat = 180 * lat.sign - lat
-                lon = MiscUtils.normalizeDegreesSigned(lon + 180)
-            }
-
-            // Decimal places grow with altM: up to 2 gives none, up to 4 gives one, above that
-            // two, so lat 45.678 at altM 3 prints "45.7°". The no-break space keeps the number
-            // beside its direction letter.
-            val fmt = when {
-                altM <= 2 -> "%1.0f°\u00A0"
-                altM <= 4 -> "%1.1f°\u00A0"
-                else -> "%1.2f°\u00A0"
-            }
-            // Only the magnitude is printed and the sign picks the letter; exactly 0 takes the
-            // south (or west) abbreviation because the test is strictly greater than zero.
-            val latInDir: String = String.format(Locale.getDefault(),
-                fmt, lat.absoluteValue) + res.getString(
-                if (lat > 0) R.string.north_abbrev else R.string.south_abbrev)
-            val lonInDir: String = String.format(Locale.getDefault(),
-                fmt, lon.absoluteValue) + res.getString(
-                if (lon > 0) R.string.east_abbrev else R.string.west_abbrev)
+                lat = HALF_TURN * lat.sign - lat
+                lon = wrapDegrees(lon + HALF_TURN)
+            }
+
+            val precision = LabelPrecision.forAltM(altM)
+            val latInDir = formatAxis(res, lat, precision,
+                R.string.north_abbrev, R.string.south_abbrev)
+            val lonInDir = formatAxis(res, lon, precision,
+                R.string.east_abbrev, R.string.west_abbrev)
             val viewLatLon = res.getString(R.string.center_of_view, latInDir, lonInDir)
             // keep it on one line when zoomed in or on wide screens
             return if (altM > 1.1 || res.getBoolean(R.bool.is_wide)) {
@@ -135,6 +142,33 @@
             }
         }
 
+        /**
+         * Brings an angle into the ±180° range. Angles already in range are returned untouched,
+         * so that no arithmetic can shift their last printed digit.
+         */
+        private fun wrapDegrees(degrees: Double): Double {
+            return if (degrees.absoluteValue > HALF_TURN) {
+                MiscUtils.normalizeDegreesSigned(degrees)
+            } else {
+                degrees
+            }
+        }
+
+        /**
+         * Prints the magnitude of one angle, followed by the letter for its side. The letter and
+         * the space before it are left out when the printed number is 0 or 180.
+         */
+        private fun formatAxis(res: Resources, degrees: Double, precision: LabelPrecision,
+                               positiveAbbrev: Int, negativeAbbrev: Int): String {
+            val magnitude = degrees.absoluteValue
+            val number = String.format(Locale.getDefault(), precision.format, magnitude)
+            if (precision.printsWithoutSide(magnitude)) {
+                return number
+            }
+            return number + NO_BREAK_SPACE + res.getString(
+                if (degrees > 0) positiveAbbrev else negativeAbbrev)
+        }
+
     }
 
     interface ActivityHost {
@@ -143,6 +177,37 @@
         fun setTimestamp(seconds: Long)
         fun getApplicationContext(): Context
         fun setTitle(title: CharSequence)
+    }
+
+    /**
+     * Precision of the view-centre label: the number format and how many printed steps make up
+     * one degree. The two must agree, since the steps decide when a number prints as 0 or 180.
+     */
+    private enum class LabelPrecision(val format: String, val stepsPerDegree: Int) {
+        WHOLE("%1.0f°", 1),
+        TENTHS("%1.1f°", 10),
+        HUNDREDTHS("%1.2f°", 100);
+
+        /**
+         * True if a magnitude within 0..180 prints as exactly 0 or 180. The formatter rounds
+         * halves up, so half a step above 0 no longer counts while half a step below 180 does.
+         */
+        fun printsWithoutSide(magnitude: Double): Boolean {
+            val steps = magnitude * stepsPerDegree
+            return steps < 0.5 || steps >= HALF_TURN * stepsPerDegree - 0.5
+        }
+
+        companion object {
+            /**
+             * Decimal places grow with altM: up to 2 gives none, up to 4 gives one, above that
+             * two, so 45.678 at altM 3 prints "45.7°".
+             */
+            fun forAltM(altM: Float): LabelPrecision = when {
+                altM <= 2 -> WHOLE
+                altM <= 4 -> TENTHS
+                else -> HUNDREDTHS
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
